Looking up a game ID by key only works once somebody has built a GameIDConverter instance. Until then every key, however well known, silently becomes the default 10000000, although the lookup itself is static. Keys must resolve from the very first call, with no instance needed. Lookup by key is also too strict: "codm" misses the "CODM" entry, and a key that is already a numeric ID is rejected unless the table lists it. Letter case should not matter, and plain positive numeric keys should resolve to themselves. Direct ID parsing, existing key results and the default must stay as they are.

The root of the problem is where the table gets its contents. GAME_ID_MAPPER is a static map and getGameId is a static method, yet the pairs are put into the map by the public constructor. Nothing in the static path makes sure a constructor has run. The class comment even says so: lookups find entries only after at least one instance has been built.

Callers have no reason to suspect this. The program calls getGameId statically, with the game ID of a URI action and either true or false, and passes the result on to setCurrentGameId. With true the table does not matter. With false the answer depends on whether some other code has happened to build a converter, and that code, if it exists, probably sits far from the call.

The failure is also quiet. An absent key yields the text of GAME_ID, which parses perfectly well, so the caller receives 10000000 as if it were an ordinary answer. Take getGameId("dota2", false): under the present lines it gives 10000000 before any construction and 7 afterwards. The same input gives two results depending on history, which is the thing I most want to remove.

The direct cure is to fill the table in a static initialiser. The language guarantees that it runs once, before the first static method call on the class completes its entry, and that other threads see the finished map. With that in place "dota2" gives 7 on the first call and on every later one. The initialiser has to stand below the declaration of GAME_ID_MAPPER, because static fields and blocks run in textual order.

I could instead have getGameId build an instance when the map is empty, but that keeps the odd dependency on construction and adds a race between two first callers. Asking callers to construct a converter first is worse still, since the static signature tells them the opposite. Repeated construction also rewrites a shared map at present, while other threads may be reading it. After the move nothing writes to the table once initialisation is over.

The public constructor has to survive. Other code may well build an instance precisely to get the table filled, and that code must go on compiling. It simply has nothing left to do, so I keep it with an empty body and a comment that says why it is there.

The second weakness is letter case. The map is a HashMap, so keys compare exactly, and the field comment spells out that "CODM" and "codm" are different entries. The table mixes an upper-case key like that with lower-case ones such as "apex", so a sender has to know the spelling convention of each individual game. getGameId("codm", false) gives 10000000 today even with the table filled, and should give 4769.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles this inside the map, leaving the rows and the MapEx calls untouched. The alternative is to lower-case keys on both sides, which means a conversion at every put, another at lookup, and a locale to choose each time. The comparator ignores the device locale. Lookups become logarithmic instead of constant time, which is irrelevant for a small table consulted when a game ID arrives.

The price is that two keys differing only in case can no longer coexist: the later put would replace the value of the earlier one. I have to go through the rows once to confirm no such pair is present, and the field comment should warn whoever adds the next key. MapEx probably delegates to the plain map operations, in which case the comparator is honoured.

The third weakness shows in rows like "4925" mapped to "4925". They exist only because a numeric key is refused unless it is listed, so each such game needs a row that says nothing. With false, "862" gives 10000000 as long as no row has it as a key, while the very same text with true gives 862. If a key is missing from the table but is itself ID text, using it as the ID is the sensible reading.

So the lookup passes the key itself as the default to MapEx.get and then checks that what comes back is plain ID text. The table is consulted first, which leaves room to map a numeric key somewhere else one day. The six rows that map a number to itself, from "4925" to "7121", then become redundant and can go. Their results do not move: "4925" still gives 4925, now by way of the default.

I want that check to be narrow. Handing any unknown key straight to NumberEx.parseInt would probably also let "-5" or "0" through as a game ID, where key lookup gives the default today. Accepting only the digits 0 to 9, with no leading zero, keeps "-5", "0" and "007" at 10000000. A digit string too large for an int passes the check, fails to parse and falls back to GAME_ID through the parse argument.

The branch for isGameId true should not change at all. It bypasses the table now and still will, passing the text to NumberEx.parseInt with the same fallback, so whatever that call accepts today it goes on accepting. The new digit check applies only to lookup by key. The empty check stays ahead of both branches. I leave surrounding whitespace alone: a key padded with spaces misses as before, since nothing here suggests that senders produce one.

Tests should first pin the call order: in a fresh process with no converter built, "dota2" with false gives 7. This needs its own class loading, because static state outlives a single test. After that, "CODM" and "codm" both give 4769, the six formerly listed numbers give themselves, "862" gives 862 in both modes, and "0", "-5", an unknown word and the empty string all give GAME_ID in key mode. Building two converters should alter none of those answers.

@@ -1,8 +1,9 @@
 /*
  * Maps game keys to numeric game IDs. A static table pairs string keys with ID strings. The static
  * getGameId either parses the input directly as an ID or looks it up in that table first, then
- * parses the result. The table is filled only by the constructor, so lookups find entries only
- * after at least one instance has been built. Input that is empty, missing from the table or
+ * parses the result. The table is filled when the class is initialised, so lookups work from the
+ * first call and need no instance. Keys match in any letter case, and a key missing from the table
+ * that is itself a plain positive number is taken as the ID. Input that is empty, unknown or
  * unparseable resolves to GAME_ID.
  */
 package com.dallevex.nftv.dlna.module;
@@ -12,38 +13,37 @@
 import com.raldavex.collections.MapEx;
 import com.raldavex.number.NumberEx;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GameIDConverter {
 
     /**
-     * Shared by every instance and by the static getGameId. Keys are compared case-sensitively, so
-     * "CODM" and "codm" are different entries. Values are decimal strings that getGameId parses.
-     */
-    private static final Map<String, String> GAME_ID_MAPPER = new HashMap<>();
-
-    /**
-     * Fallback result of getGameId. It is returned for empty input, for keys absent from the table
-     * and, through the parse fallback argument, for text that does not parse.
+     * Filled once by the static block below and only read after that, so threads can share it
+     * freely. Keys are compared without regard to case: "CODM" and "codm" name the same entry. Two
+     * keys that differ only in case must not both be added, because the later one would replace
+     * the value of the earlier. Values are decimal strings that getGameId parses.
+     */
+    private static final Map<String, String> GAME_ID_MAPPER =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Fallback result of getGameId. It is returned for empty input, for keys that are neither in
+     * the table nor plain ID text themselves and, through the parse fallback argument, for text
+     * that does not parse.
      */
     public static final int GAME_ID = 10000000;
 
-    /**
-     * Each construction puts the same pairs again, so building more than one instance leaves the
-     * table unchanged. Before any construction the table is empty, and every lookup then falls
-     * back to GAME_ID.
-     */
-    public GameIDConverter() {
-        MapEx.put(GAME_ID_MAPPER, "4925", "4925");
-        MapEx.put(GAME_ID_MAPPER, "5489", "5489");
-        // A key need not match its value: here "5v5sy" resolves to 6203. Entries like "4925" map
-        // to themselves, so a numeric string also resolves to itself when looked up.
+    /*
+     * Runs once, before the first getGameId call, so a key resolves whether or not an instance has
+     * ever been built. The block has to stay below GAME_ID_MAPPER, which it fills.
+     *
+     * Only keys that differ from their ID belong here. A numeric key such as "4925" resolves to
+     * itself without an entry.
+     */
+    static {
+        // A key need not resemble its value: here "5v5sy" resolves to 6203.
         MapEx.put(GAME_ID_MAPPER, "5v5sy", "6203");
-        MapEx.put(GAME_ID_MAPPER, "6251", "6251");
-        MapEx.put(GAME_ID_MAPPER, "6513", "6513");
-        MapEx.put(GAME_ID_MAPPER, "6681", "6681");
-        MapEx.put(GAME_ID_MAPPER, "7121", "7121");
         MapEx.put(GAME_ID_MAPPER, "apex", "5011");
         MapEx.put(GAME_ID_MAPPER, "aqcs", "2848");
         MapEx.put(GAME_ID_MAPPER, "bkmdjj", "7115");
@@ -55,6 +55,7 @@
         MapEx.put(GAME_ID_MAPPER, "cjdmj", "5691");
         MapEx.put(GAME_ID_MAPPER, "cjzc", "3203");
         MapEx.put(GAME_ID_MAPPER, "clx", "3082");
+        // Upper-case keys need no lower-case twin, since "codm" finds this entry as well.
         MapEx.put(GAME_ID_MAPPER, "CODM", "4769");
         MapEx.put(GAME_ID_MAPPER, "consolegame", "1964");
         MapEx.put(GAME_ID_MAPPER, "cs:go", "862");
@@ -178,7 +179,21 @@
     }
 
     /**
+     * Does nothing: the table is already filled when the class is initialised. The constructor
+     * stays public for code that still builds an instance before looking up keys.
+     */
+    public GameIDConverter() {
+    }
+
+    /**
      * gameId处理
+     *
+     * <p>Turns the game text of a request into a numeric game ID. No instance is needed.
+     *
+     * @param gameIdStr the ID text or the game key, depending on isGameId
+     * @param isGameId  true to parse gameIdStr directly as an ID, false to resolve it as a key, in
+     *                  any letter case
+     * @return the game ID, or GAME_ID if the text is empty or gives no ID
      */
     public static int getGameId(String gameIdStr, boolean isGameId) {
         KLog.info("DLNAUtil", "getGameId:%s, %s", gameIdStr, isGameId);
@@ -188,19 +203,45 @@
             return GAME_ID;
         }
 
-        String gameId;
         // When isGameId is true the table is bypassed entirely and gameIdStr is treated as the ID
         // text itself, e.g. "862" gives 862.
         if (isGameId) {
-            gameId = gameIdStr;
-        } else {
-            // Missing keys yield the text of GAME_ID, so getGameId("dota2", false) gives "7" and
-            // then 7, while an unknown key gives "10000000" and then 10000000.
-            gameId = MapEx.get(GAME_ID_MAPPER, gameIdStr, String.valueOf(GAME_ID));
-        }
-        // GAME_ID is passed as the fallback value, so both branches share one default when the
-        // text is not a number.
+            return NumberEx.parseInt(gameIdStr, GAME_ID);
+        }
+        return findGameIdByKey(gameIdStr);
+    }
+
+    /**
+     * Resolves a non-empty game key. The table is asked first, so an entry always wins over the
+     * numeric reading of a key.
+     */
+    private static int findGameIdByKey(String gameKey) {
+        // A key without an entry stands in for its own ID text. "dota2" gives "7" here, "862"
+        // stays "862", and an unknown word stays as it is and is turned away below.
+        String gameId = MapEx.get(GAME_ID_MAPPER, gameKey, gameKey);
+        if (!isPlainId(gameId)) {
+            return GAME_ID;
+        }
+        // Digits alone can still be too large for an int, in which case GAME_ID is the result.
         return NumberEx.parseInt(gameId, GAME_ID);
     }
 
+    /**
+     * Tells whether the text is a positive decimal number written without sign or leading zero,
+     * which is how every ID in the table is written. This keeps keys like "0" or "-5" from passing
+     * as game IDs.
+     */
+    private static boolean isPlainId(String text) {
+        if (text.startsWith("0")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
